A rewards card stops responding after it has once left the window. Setting its texts or brand colour then only stores the value, and the button and logo views come back as null. A card that is scrolled away and reused for another reward therefore keeps showing the old one. We want the card to display whatever it is given, and to hand out those two views, for as long as it exists, attached or not. Existing callers must still compile. An unparseable colour may then throw on a detached card too, and the debug message logged on detach can go.

The card reaches all its child views through one field, `binding`, which is declared nullable, filled in `init` and set to null in `onDetachedFromWindow`. Every setter goes through it with safe calls. Once the field is null those calls do nothing, without any sign of it: `field = value` still runs, so the property reads back correctly while the screen shows something else.

That would be harmless if detaching were the end of a view's life, but on Android it is not. A list detaches a row when it scrolls out, keeps the instance, fills it with new data and attaches it again. Pagers and parents that remove and re-add a child do much the same. Nothing inflates the binding a second time, so after the first detach the card is frozen for good.

The card is a field of `ItemUnlockCouponsChildBinding`, so it sits inside the layout of a coupon item. Judging by that name the item is probably a row in a list, which is exactly where instances get reused. I still have to check how that screen fills its rows, but the defect follows from the card's own lines whichever container holds it.

Take a card whose `topText` is "Flat 20% off". It scrolls away, `onDetachedFromWindow` sets `binding` to null, and the row is then filled with "Free delivery". Today the setter stores "Free delivery", `binding?.textFirst` evaluates to null, and the text view goes on showing "Flat 20% off" when the row returns. With a binding that survives, the same assignment reaches `textFirst` and the card shows "Free delivery".

Colour behaves the same way. If a reused card receives "#FF5722", `binding?.apply` is skipped and the previous brand's tint stays. With the binding in place the block runs, so the top background and the icon background take the new colour. The mismatch matters more here than with a text, because a reward can end up presented in another brand's colour.

Clearing a binding on teardown is a habit from fragments, where the fragment object outlives its view hierarchy and would otherwise hold on to it. Here the holder is the view itself. The binding points at children that were inflated into `this`, and the view already owns those through its own child list. Dropping the reference frees nothing, so keeping it costs no memory and introduces no leak.

One alternative is to leave the clearing alone and inflate again in an attach callback, replaying the stored fields. I reject it for two reasons. Rows are commonly filled before they are attached, so the getters would still give null at that moment. Also, a fresh inflation would produce new child views, and any click listener or logo image a caller had placed on the old ones would be lost.

Another alternative is to keep the field nullable and merely stop setting it to null. That would cure the symptom, yet every safe call would go on suggesting a state that cannot occur, and would swallow the same mistake if the clearing ever came back. A `val` initialised by the inflate call states the guarantee in its type, and the compiler then holds the rest of the class to it.

Since all five text setters have to change anyway, I fold their shared body into one private function, `showText`, that takes the target `TextView` and the value. The condition, the `View.INVISIBLE` hidden state and the assignment inside the block are the ones each setter uses now. A blank value therefore still hides the view without overwriting its text. The comment that explains this moves to the function, where it describes all five cases at once.

Initialisation order needs a look, because the setters stand above the declaration of `binding`. The `= null` initialisers write the backing fields directly and do not go through the setters, so nothing touches the binding before it exists. The circles are built in `init`, which stays below the declaration, so `setCircles` finds the binding ready. Its two uses of `containerLayout` become plain calls, and the row is still cleared before it is filled.

`btnView` and `brandLogoView` are public, so I keep their declared types nullable. Callers that use a safe call or a null check go on compiling exactly as before; they simply always receive the view now. Tightening the types would read better here, but it could raise new warnings in other code for no gain in behaviour, so the comment above them explains why the question marks remain.

One consequence is worth stating openly. The comment in the colour setter notes that `Color.parseColor` throws on a string it does not recognise. On a detached card such a string is stored quietly today, because the block never runs. From now on it throws there as it does on a card that has never been detached. I accept that: the colour now has to be applied at that point, and a fallback colour would be a separate decision about what the card should show.

With nothing left to clear, `onDetachedFromWindow` has no work beyond its debug message and the call to super, so the override goes and the inherited behaviour applies. The `Logger` import goes with it, and a `TextView` import comes in for the new function. The summary at the top of the file also describes setters that update nothing after a detach, so it has to say the opposite.

A test should attach the card to a parent in a window, set the five texts and a colour, remove the card, assign different values, and check the child views both before and after adding it back. It should also check that `btnView` and `brandLogoView` return the same instances throughout, which rules out a second inflation, and that a listener put on the button survives the round trip. A last case sets a blank text on the detached card and expects the matching view to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Shows a reward card inflated from ItemYourRewardViewBinding. Five text properties push their
  * strings into matching text views, brandColor tints the top section and the icon, and a row of
- * small circles is built once at construction. Every setter writes through the nullable binding,
- * so it only reaches the views while binding is set. After onDetachedFromWindow clears it, setters
- * still store their field but update nothing.
+ * small circles is built once at construction. The binding is created with the view and kept for
+ * the view's whole life, so every setter reaches the views whether or not the card is currently
+ * attached to a window. This lets a list fill a recycled card before attaching it again.
  */
 package com.ixdaro.ecommerce.common.utility
 
@@ -19,12 +19,12 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixdaro.android.shared.utility.ExceptionLogger
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.databinding.ItemYourRewardViewBinding
-import com.orhanobut.logger.Logger
 
 class YourRewardsView @JvmOverloads constructor(
         context: Context,
@@ -35,45 +35,32 @@
     var topText: String? = null
         set(value) {
             field = value
-            // The text is only written inside the block given to setVisibleIf, which is keyed on
-            // the value being non-blank. INVISIBLE rather than GONE is passed as the hidden state,
-            // and the other four text setters follow the same pattern.
-            binding?.textFirst?.setVisibleIf(value.isNullOrBlank().not(), View.INVISIBLE, {
-                binding?.textFirst?.text = value
-            })
+            showText(binding.textFirst, value)
         }
 
     var middleText: String? = null
         set(value) {
             field = value
-            binding?.textSecond?.setVisibleIf(value.isNullOrBlank().not(), View.INVISIBLE, {
-                binding?.textSecond?.text = value
-            })
+            showText(binding.textSecond, value)
         }
 
     var bottomText: String? = null
         set(value) {
             field = value
-            binding?.textThird?.setVisibleIf(value.isNullOrBlank().not(), View.INVISIBLE, {
-                binding?.textThird?.text = value
-            })
+            showText(binding.textThird, value)
 
         }
 
     var expiryText: String? = null
         set(value) {
             field = value
-            binding?.expiryText?.setVisibleIf(value.isNullOrBlank().not(), View.INVISIBLE, {
-                binding?.expiryText?.text = value
-            })
+            showText(binding.expiryText, value)
         }
 
     var btnText: String? = null
         set(value) {
             field = value
-            binding?.titleText?.setVisibleIf(value.isNullOrBlank().not(), View.INVISIBLE, {
-                binding?.titleText?.text = value
-            })
+            showText(binding.titleText, value)
         }
 
     var brandColor: String? = null
@@ -82,7 +69,7 @@
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on a
             // string it does not recognise. With "#FF5722", the top background is tinted and the
             // icon background filled with that same colour.
-            binding?.apply {
+            binding.apply {
                 // BlendModeColorFilter exists only from API 29, so older versions use the
                 // PorterDuff overload. SRC_ATOP in both keeps the drawable's shape while replacing
                 // its colour.
@@ -99,11 +86,12 @@
 
         }
 
-    private var binding: ItemYourRewardViewBinding? = null
+    // The binding only refers to children of this view, so holding it for the view's whole life
+    // leaks nothing. It must survive a detach, because the same instance can be attached again.
+    private val binding: ItemYourRewardViewBinding =
+        ItemYourRewardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        val inflater = LayoutInflater.from(context)
-        binding = ItemYourRewardViewBinding.inflate(inflater, this, true)
         setCircles(context)
     }
 
@@ -111,7 +99,7 @@
         // The row is cleared first so a repeat call rebuilds it instead of appending another 17
         // circles. Each circle is a 7sdp square, and a failure on one is logged while the loop
         // moves on to the next.
-        binding?.containerLayout?.removeAllViews()
+        binding.containerLayout.removeAllViews()
         for (i in 1..17) {
             try {
                 val item = View(context)
@@ -120,25 +108,27 @@
                     item.resources.getDimension(R.dimen._7sdp).toInt(),
                     item.resources.getDimension(R.dimen._7sdp).toInt()
                 )
-                binding?.containerLayout?.addView(item)
+                binding.containerLayout.addView(item)
             } catch (ex: Exception) {
                 ExceptionLogger.logException(ex)
             }
         }
     }
 
-    /**
-     * Both getters return null once the view has been detached.
-     */
-    val btnView: FrameLayout? get() = binding?.frameContainer
-    val brandLogoView: ImageView? get() = binding?.rewardIcon
-
-    override fun onDetachedFromWindow() {
-        // The binding is cleared before super, and nothing in this class inflates it again if the
-        // view is reattached.
-        this.binding = null
-        Logger.d("check_log => In Detached")
-        super.onDetachedFromWindow()
+    private fun showText(target: TextView, value: String?) {
+        // The text is only written inside the block given to setVisibleIf, which is keyed on the
+        // value being non-blank. INVISIBLE rather than GONE is passed as the hidden state. All
+        // five text setters go through here.
+        target.setVisibleIf(value.isNullOrBlank().not(), View.INVISIBLE, {
+            target.text = value
+        })
     }
 
+    /**
+     * Both getters return the same view for the whole life of the card, attached or not. The types
+     * stay nullable so that callers written with safe calls or null checks are unaffected.
+     */
+    val btnView: FrameLayout? get() = binding.frameContainer
+    val brandLogoView: ImageView? get() = binding.rewardIcon
+
 }
